A GetImage call gives back only an error code, and every other fact about the capture is thrown away. That includes the liveness result, the fake score from the detector, the quality value that drove smart brightness, the brightness or exposure that was applied, the gain and exposure the sensor reported, the touch state, how many frames were captured and whether a lined image forced a recapture. Callers cannot tune fake levels, explain a rejected finger or log why an image looks poor. After each capture, this information should be readable from the capture object.

Today GetImage builds three small arrays, hands them to IsLiveFinger and then to one of the two capture paths, and returns pdwFDUError[0]. Everything else those calls produce is local. The liveness flag in pbFingerPresent[0] is used only to choose whether CaptureNormalImage dumps frames. The fake score in pnBrightnessGain[0] is passed into CaptureSmartImage as nFREStatus and then dropped. Inside the capture methods, AGCGainUse, AGCExposureUse and bStatusOfTouch are filled by the sensor and then discarded. The brightness chosen by GetSmartBrightness disappears when the method returns. The caller learns whether something failed, but never what happened.

This matters most at fake levels 2 and up. There, IsLiveFinger asks the detector, and a fake verdict becomes error 62 with no further detail. The score that IsFake wrote stays inside GetImage, so a caller who wants to see how close a finger came to the threshold has no way to do so. At level 1 the situation is similar for liveness. When bCheckLiveness is false and the touch chip reports a finger both now and at the last check, IsLiveFinger returns true with liveness false. GetImage then captures and returns SGFDX_ERROR_NONE, and the caller cannot tell whether the finger counted as live.

I want a per-capture record on the object, filled in as the work happens and readable afterwards through plain getters. I considered widening GetImage's signature with more output arrays, the way IsLiveFinger already works. But GetImage already takes seven arguments, callers elsewhere in the program probably call it positionally, and every new output would add one more argument. A record kept in fields leaves every existing signature and return value untouched. The class already keeps state across calls in m_bLedOn, m_bIsLiveFinger and m_bSetInitBrightnessForCapture, so fields fit how this object is used.

The record holds these values: the last GetImage error, IsLiveFinger's return (presence and not fake), the liveness flag, the fake score, the quality value handed to GetSmartBrightness, the last brightness written by CaptureSmartImage, the exposure time requested by CaptureNormalImage, the gain, exposure and touch state from the last successful sensor capture, the number of sensor captures, and whether a lined image caused a recapture. Values that may never be produced start at -1, which matches the convention IsLiveFinger already uses for pnFakeScore. That convention means "not computed", and I keep it the same way for quality, brightness and exposure time.

A single reset method clears the record, and I make it public so a caller can clear it before driving the capture methods directly. GetImage calls it before IsLiveFinger, so after any GetImage call the record describes exactly that call. Start calls it too, because Start opens a session and a caller using CaptureNormalImage or CaptureSmartImage directly gets a clean count from there. The constructor calls it so the -1 defaults hold before anything runs. The capture methods never reset on their own. CaptureSmartImage can call CaptureImage up to three times, and all of those calls belong to one record.

The most natural place to count frames and copy the sensor outputs is CaptureImage, since every capture path in the class goes through it. The count goes up for every call to the sensor's captureImage, failures included, because a failed capture still used the device. Gain, exposure and touch state are copied only when that capture returns SGFDX_ERROR_NONE, so a failed frame does not overwrite good values from an earlier one. CaptureImage is public and its arrays come from the caller, so I copy them only when they are non-null. Otherwise recording could fail where today the sensor call alone decides what happens.

In CaptureNormalImage there are two branches that call setExposureEx with dwExposureTime, and both record that value. The branch that only turns dumping on or off sets no exposure, so the record keeps whatever was there. After a GetImage reset that is -1, which correctly says no exposure was written this time. On device 4 the extra discarded capture also goes through CaptureImage and therefore counts. A level 1 capture on device 4 after Start reports two captures, and that is true of the hardware.

CaptureSmartImage needs three small hooks. When the initial brightness write succeeds, m_iInitBrightness is recorded. Just before GetSmartBrightness, whatever nFREStatus holds at that point is recorded as the quality value: the gray quality measured at level 1 and below, or the caller's value (from GetImage, the fake score) at level 2 and up. When the new brightness is non-negative and its write succeeds, that value replaces the recorded brightness. When IsLinedImage is true, the recapture flag is set before the single recapture. A negative smart brightness writes nothing, so the recorded brightness stays at the initial one or -1, and that matches what the sensor actually received.

GetImage needs restructuring in one spot. The IsLiveFinger call currently sits inside the if condition, so I take its result into a local first, record it together with pbFingerPresent[0] and pnBrightnessGain[0], and then branch on the local. That order keeps the behaviour identical: IsLiveFinger runs once with the same arguments, and a capture happens under exactly the same condition. At the end, pdwFDUError[0] is stored as the last error just before it is returned. The LED handling and the capture choice stay as they are.

First example: level 1, bCheckLiveness false, a finger touching at this check and the last one, device id 5, second capture after Start, bSampleNewCaptureAPI false. Today IsLiveFinger returns true with liveness false, CaptureNormalImage sets no exposure and takes one capture, and GetImage returns SGFDX_ERROR_NONE with nothing else known. Afterwards the same error comes back. The record then holds finger present true, liveness false, fake score -1, exposure time -1, a capture count of 1, and the gain and exposure the sensor reported.

Second example: level 2 with IsFake reporting a fake. Today IsLiveFinger sets error 62, switches the LED off and returns false, GetImage skips the capture and returns 62. That stays the same. The record now shows finger present false, the score IsFake wrote into pnBrightnessGain, a capture count of 0 and a last error of 62, so the caller can see how the rejection came about.

Some of the names need care in the documentation. Inside GetImage, pbFingerPresent carries the liveness flag, while IsLiveFinger's return value is presence combined with the fake verdict. The getter comments state which is which, so the record does not repeat that confusion. I also add a sentence to the class header saying the record exists and when it is cleared. No existing comment becomes false: CaptureImage's comment about the five-argument overload and the 57 conversion still holds, because recording happens only after the device call and changes nothing about dwRetVal.

Nothing about the device protocol, the order of sensor calls, or any return value changes. Recording is plain field assignment placed after the calls it describes. The only new call on any path is the reset, which touches only the new fields. Existing callers that ignore the getters see no difference.

Tests should pin down the following. A GetImage that fails in IsLiveFinger leaves a capture count of 0 and the error it returned. A device 4 normal capture at level 1 counts two captures. A level 2 smart capture records the caller's fake score as the quality value. A negative smart brightness leaves the recorded brightness at the initial value after a first capture, or at -1 on a later one. A lined image sets the recapture flag and adds exactly one to the count. Finally, a second GetImage clears the values left by the first.

@@ -5,7 +5,10 @@
  * captures either at a set exposure (CaptureNormalImage) or with brightness tuned from image
  * quality (CaptureSmartImage). Start must come before captures: it records the touch state that
  * liveness compares against and sets the LED, and End turns the LED off. m_bLedOn caches the LED
- * state, so asking again for the same state sends nothing.
+ * state, so asking again for the same state sends nothing. Each GetImage call also leaves a record
+ * of what it did (liveness, fake score, quality, brightness or exposure applied, sensor gain and
+ * exposure, touch state, capture count, lined recapture and the returned error), readable through
+ * the GetLast methods until the next GetImage, Start or ResetLastCapture clears it.
  */
 package ValdaTor.Driver;
 
@@ -29,6 +32,22 @@
      */
     private boolean 		m_bSetInitBrightnessForCapture;
     private long    		m_nDeviceId;
+    /**
+     * Record of the most recent capture. Values that may not be produced start at -1;
+     * ResetLastCapture restores every field to its starting value.
+     */
+    private long    		m_dwLastError;
+    private boolean 		m_bLastFingerPresent;
+    private boolean 		m_bLastLiveness;
+    private int				m_nLastFakeScore;
+    private int				m_nLastQuality;
+    private int				m_nLastBrightness;
+    private long    		m_dwLastExposureTime;
+    private int				m_nLastGain;
+    private int				m_nLastExposure;
+    private boolean 		m_bLastTouch;
+    private int				m_nLastCaptureCount;
+    private boolean 		m_bLastLinedRecapture;
 
     /**
      * The detector's sensor, brightness and device id are read once here; brightness and id are
@@ -41,12 +60,14 @@
         m_iInitBrightness = m_pFakeDetector.GetFakeBrightness();
         m_bSetInitBrightnessForCapture = true;
         m_nDeviceId = m_pFakeDetector.GetDeviceId();
+        ResetLastCapture();
     }
 
     public void close() {
     }
 
     public long Start(int UseIRLed) {
+        ResetLastCapture();
         m_bSetInitBrightnessForCapture = true;
         boolean[] bStatusOfTouchChip = new boolean[1];
         // The error code of the touch read is ignored; if nothing is written, the array's initial
@@ -64,6 +85,110 @@
     public long End() {
         SetLedOn(false);
         return SGFDxErrorCode.SGFDX_ERROR_NONE;
+    }
+
+    /**
+     * Clears the record of the last capture. GetImage and Start call it first, so the record
+     * covers one GetImage call or, when the capture methods are called directly, all of them
+     * since Start.
+     */
+    public void ResetLastCapture() {
+        m_dwLastError = SGFDxErrorCode.SGFDX_ERROR_NONE;
+        m_bLastFingerPresent = false;
+        m_bLastLiveness = false;
+        m_nLastFakeScore = -1;
+        m_nLastQuality = -1;
+        m_nLastBrightness = -1;
+        m_dwLastExposureTime = -1L;
+        m_nLastGain = 0;
+        m_nLastExposure = 0;
+        m_bLastTouch = false;
+        m_nLastCaptureCount = 0;
+        m_bLastLinedRecapture = false;
+    }
+
+    /**
+     * The error code the last GetImage returned.
+     */
+    public long GetLastError() {
+        return m_dwLastError;
+    }
+
+    /**
+     * The value IsLiveFinger returned: a finger is present and, from level 2, not judged fake.
+     */
+    public boolean GetLastFingerPresent() {
+        return m_bLastFingerPresent;
+    }
+
+    /**
+     * The liveness flag from IsLiveFinger, the one GetImage passes on as isFingerPrint.
+     */
+    public boolean GetLastLiveness() {
+        return m_bLastLiveness;
+    }
+
+    /**
+     * The score written by the detector's fake check, or -1 when that check did not run.
+     */
+    public int GetLastFakeScore() {
+        return m_nLastFakeScore;
+    }
+
+    /**
+     * The quality value handed to GetSmartBrightness, or -1 when smart brightness was not used.
+     */
+    public int GetLastQuality() {
+        return m_nLastQuality;
+    }
+
+    /**
+     * The last brightness successfully written by CaptureSmartImage, or -1 when none was.
+     */
+    public int GetLastBrightness() {
+        return m_nLastBrightness;
+    }
+
+    /**
+     * The exposure time last requested by CaptureNormalImage, or -1 when none was.
+     */
+    public long GetLastExposureTime() {
+        return m_dwLastExposureTime;
+    }
+
+    /**
+     * The gain reported by the last successful sensor capture.
+     */
+    public int GetLastGain() {
+        return m_nLastGain;
+    }
+
+    /**
+     * The exposure reported by the last successful sensor capture.
+     */
+    public int GetLastExposure() {
+        return m_nLastExposure;
+    }
+
+    /**
+     * The touch state reported by the last successful sensor capture.
+     */
+    public boolean GetLastTouchStatus() {
+        return m_bLastTouch;
+    }
+
+    /**
+     * The number of sensor captures taken, failed ones and discarded ones included.
+     */
+    public int GetLastCaptureCount() {
+        return m_nLastCaptureCount;
+    }
+
+    /**
+     * True when a lined image made CaptureSmartImage capture once more.
+     */
+    public boolean GetLastLinedRecapture() {
+        return m_bLastLinedRecapture;
     }
 
     public long SetLedOn(boolean bLedOn) {
@@ -169,6 +294,16 @@
         // successful capture, a HowToDetectFinger of 2 skips the touch query; otherwise a missing
         // touch turns success into 57.
         long dwRetVal = m_pFDU.captureImage(buffer, isFingerPrint, AGCGainUse, AGCExposureUse, bStatusOfTouch);
+        // Every device capture is counted; its outputs are recorded only when it succeeded.
+        m_nLastCaptureCount++;
+        if(dwRetVal == SGFDxErrorCode.SGFDX_ERROR_NONE) {
+            if(AGCGainUse != null)
+                m_nLastGain = AGCGainUse[0];
+            if(AGCExposureUse != null)
+                m_nLastExposure = AGCExposureUse[0];
+            if(bStatusOfTouch != null)
+                m_bLastTouch = bStatusOfTouch[0];
+        }
         if(dwRetVal == SGFDxErrorCode.SGFDX_ERROR_NONE) {
             boolean bStatusOfTouchChip;
             if(m_pFDU.HowToDetectFinger() == 2L)
@@ -197,10 +332,13 @@
         // takes one extra capture whose result is discarded. Otherwise frames are dumped only when
         // isFingerPrint is true. Example: level 1, device 5, second capture, isFingerPrint false
         // gives no exposure change, no dumps and one capture.
-        if(nFakeLevel >= 2)
+        if(nFakeLevel >= 2) {
             m_pFDU.setExposureEx(dwExposureTime, 0);
+            m_dwLastExposureTime = dwExposureTime;
+        }
         else if(m_bSetInitBrightnessForCapture || m_nDeviceId == 4L) {
             m_pFDU.setExposureEx(dwExposureTime, 0);
+            m_dwLastExposureTime = dwExposureTime;
             m_bSetInitBrightnessForCapture = false;
             if(m_nDeviceId == 4L) {
                 CaptureImage(nFakeLevel, buffer, bReadStatusOfTouchChip, AGCGainUse, AGCExposureUse, bStatusOfTouch);
@@ -235,6 +373,7 @@
             if(m_bSetInitBrightnessForCapture || m_nDeviceId == 4L) {
                 dwRetVal = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
                 if(dwRetVal == SGFDxErrorCode.SGFDX_ERROR_NONE) {
+                    m_nLastBrightness = m_iInitBrightness;
                     m_pFDU.dumpFrame();
                     m_pFDU.dumpFrame();
                 }
@@ -259,6 +398,9 @@
             // image is recaptured, and the next call re-applies the initial brightness. A negative
             // result keeps the current image at level 1 and below, but level 2 and up still
             // captures, since no image was taken yet.
+            // The recorded quality is the measured gray quality at level 1 and below, otherwise
+            // the caller's value.
+            m_nLastQuality = nFREStatus;
             iBrightNess = m_pFakeDetector.GetSmartBrightness(nFREStatus, m_iInitBrightness, m_iInitBrightness, bIRLedOn[0]);
             m_pFDU.setIRLedOn();
             boolean bDoDump = false;
@@ -266,6 +408,8 @@
                 bDoDump = true;
                 m_bSetInitBrightnessForCapture = true;
                 dwRetVal = m_pFDU.setBrightnessEx(iBrightNess, false);
+                if(dwRetVal == SGFDxErrorCode.SGFDX_ERROR_NONE)
+                    m_nLastBrightness = iBrightNess;
             }
             else {
                 m_bSetInitBrightnessForCapture = false;
@@ -279,6 +423,7 @@
             if(dwRetVal == SGFDxErrorCode.SGFDX_ERROR_NONE) {
                 // A lined image is recaptured once, and the new image is not checked again.
                 if(m_pFakeDetector.IsLinedImage(AGCGainUse[0], AGCExposureUse[0], buffer)) {
+                    m_bLastLinedRecapture = true;
                     dwRetVal = CaptureImage(nFakeLevel, buffer, bReadStatusOfTouchChip, AGCGainUse, AGCExposureUse, bStatusOfTouch);
                 }
             }
@@ -296,7 +441,13 @@
         // A capture happens only when IsLiveFinger returns true; otherwise its error is returned.
         // From level 1 the LED is switched off after capture, while at level 0 it is left as it
         // was.
-        if(IsLiveFinger(nFakeLevel, nOption, bCheckLiveness, pbFingerPresent, pnBrightnessGain, pdwFDUError)) {
+        // The record is cleared first, so afterwards it describes this call alone.
+        ResetLastCapture();
+        boolean bLiveFinger = IsLiveFinger(nFakeLevel, nOption, bCheckLiveness, pbFingerPresent, pnBrightnessGain, pdwFDUError);
+        m_bLastFingerPresent = bLiveFinger;
+        m_bLastLiveness = pbFingerPresent[0];
+        m_nLastFakeScore = pnBrightnessGain[0];
+        if(bLiveFinger) {
             if(bSampleNewCaptureAPI)
                 pdwFDUError[0] = CaptureSmartImage(nFakeLevel, buffer, nOption, pnBrightnessGain[0], bReadStatusOfTouchChip);
             else
@@ -304,6 +455,7 @@
             if(nFakeLevel >= 1)
                 SetLedOn(false);
         }
+        m_dwLastError = pdwFDUError[0];
         return pdwFDUError[0];
     }
 };
